The data-only test does not really send a data-only push. The test message builder can only set a notification body, so `message(null)` produces a message with no data at all. The mixed case, a push with both data and a notification body, is not covered either. The builder should be able to attach data, and both cases should be tested.

The `message` helper fills a Bundle with a "from" key, plus the two gcm.n keys when a body is given, and wraps it in a RemoteMessage. That is all it can express. `pushWithoutNotificationPostsNothing` calls `message(null)`, which is a bundle with only "from" in it. The message has no notification part, and its data map is empty too. The test is described as a data-only push, but it only shows that an empty message posts nothing.

A service that branches on whether the data map is non-empty would never take that branch in this test. Such a branch is the usual shape of a messaging service. The case the comment names, a push that carries data and no notification, is therefore not exercised. The opposite mix, a push with data and a body, is not covered anywhere, so nothing checks that data handling leaves the notification path alone.

I want the helper to take data alongside the body, not a second helper. Every test builds its message through `message`, and the body rule already lives there. A varargs tail of key, value strings keeps the existing one-argument call `message("Time for your workout")` compiling unchanged. I considered passing a Map. That would mean a new import and longer call sites for what is always one or two pairs. The pairs go into the bundle as plain keys. RemoteMessage treats keys that do not start with "gcm." or "google." and are not "from" as data, so a key like "workout" lands in `getData()`.

Today, `message(null)` gives a message whose `getData()` is empty and whose `getNotification()` is null. With the change, `message(null, "workout", "abs")` gives `getData()` equal to {workout=abs} and still a null notification. That is a genuine data-only push. The data-only test switches to that call and keeps its assertion that nothing is posted. It also asserts that the message's data holds "abs" under "workout", so the test itself shows that the helper built what it claims.

A new test sends `message("Time for your workout", "workout", "abs")`. It checks that exactly one notification is posted and that its EXTRA_TEXT is the body. This test does not call `onNewToken` first, so it also shows that a message is handled without the token callback having run. On edge cases, the loop steps by two while `i + 1 < data.length`, so an odd trailing key is ignored rather than throwing. That only matters for a mistaken call in a test. Existing assertions are neither dropped nor loosened.

@@ -33,14 +33,18 @@
 
     /**
      * The two gcm.n keys are added only when there is a body, so message(null) gives a message
-     * with no notification part.
+     * with no notification part. The data arguments are key, value pairs that go into the bundle as
+     * plain keys, so they make up the message's data payload.
      */
-    private static RemoteMessage message(String body) {
+    private static RemoteMessage message(String body, String... data) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         if (body != null) {
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.n.body", body);
+        }
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            bundle.putString(data[i], data[i + 1]);
         }
         return new RemoteMessage(bundle);
     }
@@ -73,8 +77,23 @@
     @Test
     public void pushWithoutNotificationPostsNothing() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(message(null));
+        RemoteMessage dataOnly = message(null, "workout", "abs");
+        // The message really carries data, so this is a data-only push and not an empty one.
+        assertEquals("abs", dataOnly.getData().get("workout"));
+        service.onMessageReceived(dataOnly);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    /** A push with both a data payload and a notification body still posts exactly one notification. */
+    @Test
+    public void pushWithBodyAndDataPostsOneNotification() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("Time for your workout", "workout", "abs"));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = Shadows.shadowOf(manager);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Time for your workout", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
